Language scoring in DefaultTrackSelector.g treats tags that differ only in letter case or in underscore versus hyphen as different, so a preference of "en_US" scores zero against an "en-US" track. Such spellings should count as the same language tag, so preferred tracks are recognised.

The method g compares the requested language with bVar.d as raw text. Its first check is a case-sensitive equals, and the later scores work on what h returns for each side, splitting only at a hyphen. An underscore is therefore never seen as a separator, and a capital letter makes two otherwise identical tags differ. The underscore form is easy to come by: Locale.toString() produces "en_US", while the tag form of the same locale is "en-US". An application that passes the first spelling gets no credit for a track it plainly asked for.

I want both sides brought to one spelling before any comparison, so that every score level benefits, not only the exact one. I do this inside g and leave h as it is, because the string h returns probably reaches other callers that expect it unchanged. Relaxing only the first check with equalsIgnoreCase would not be enough: it would miss the underscore, and it would leave the prefix and primary-language levels sensitive to case. The lowering uses Locale.ROOT, since a Turkish default locale would otherwise turn the capital I in "FI" into a dotless letter and break the match.

Take str "en_US" and a format language of "en-US". Today the equals fails, neither is a prefix of the other, and the parts before the first hyphen are "en_US" and "en", so the score is 0. With the folding both become "en-us" and the score is 4. For "EN" against "en-US" the present score is also 0; folded, "en" is a prefix of "en-us", which gives 3. The pair "en" and "en-US" scores 3 before and after.

Null has to pass through the folding untouched, because the branch that returns 1 when z is set depends on the format side being null. One consequence is that a format language of "UND" now counts as undetermined, just as "und" does, so it can earn that 1 when a real language is requested. Tests should pin the two pairs above, the unchanged "en-GB" against "en-US" score of 2, a null format language with z on and off, and the "UND" case.

@@ -18,6 +18,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class DefaultTrackSelector {
@@ -201,18 +202,29 @@
     }
 
     /**
-     * Scores how well format language bVar.d matches str. An exact non-empty match gives 4, and a
+     * Brings a language tag to one spelling for comparison: '_' becomes '-' and letters become
+     * lower case, so "en_US" and "en-US" both give "en-us". Null stays null.
+     */
+    private static String foldLanguageTag(String tag) {
+        return tag == null ? null : tag.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Scores how well format language bVar.d matches str, ignoring letter case and treating '_' as
+     * '-' on both sides. An exact non-empty match gives 4, and a
      * prefix in either direction gives 3. If only the part before the first '-' matches, the score
      * is 2; otherwise it is 0. When either side normalizes to null, the score is 1 only if z is
      * set and the format's side is null. For example, "en" against "en-US" gives 3, and "en-GB"
      * against "en-US" splits to "en" and "en", giving 2.
      */
     public static int g(androidx.media3.common.b bVar, String str, boolean z) {
-        if (!TextUtils.isEmpty(str) && str.equals(bVar.d)) {
+        String foldedQuery = foldLanguageTag(str);
+        String foldedFormat = foldLanguageTag(bVar.d);
+        if (!TextUtils.isEmpty(foldedQuery) && foldedQuery.equals(foldedFormat)) {
             return 4;
         }
-        String normalizedQuery = h(str);
-        String normalizedFormat = h(bVar.d);
+        String normalizedQuery = h(foldedQuery);
+        String normalizedFormat = h(foldedFormat);
         if (normalizedFormat == null || normalizedQuery == null) {
             return (z && normalizedFormat == null) ? 1 : 0;
         }
